The unfinished-registration screen names the checklist item the user last reached, but that message is only worked out when the screen resumes. If the owner hands over newer data while the screen is already showing, the old item name stays there, or a message that should vanish remains, until the user leaves and returns. Calling setData on a visible screen should bring the message in line with the new data straight away, and a changed message should be offered politely to screen reader users. Owners that supply data before the screen resumes should see no difference.

The message on this screen comes from two things: the checklist held in the data, and the active position that setData copies into a field. Today setData stores both and stops there. The only code that turns them into text is the body of onResume, which compares activePosition with items.size(), builds the string, and either shows mMessage or sets it to GONE. Nothing connects a later setData call to the view.

The header comment is honest about this, since it tells the owner to call setData before the fragment resumes. That is a reasonable rule for the first call, because onResume needs the data to exist. It is a poor rule for later calls: the setter accepts new data without complaint, getData returns it, and the screen goes on showing the old item. Field and view disagree, and nothing signals it to the owner.

A concrete case shows the gap. Take a checklist of three items and a position of 0 when the screen resumes. The check 0 < 3 holds, so the message names the first item, lowercased. Now the owner calls setData with the same three items and position 1 while the screen is up. Under the present code activePosition becomes 1 and the message still names the first item. With the change, the same call rebuilds the message and it names the second item before setData returns.

The other direction matters as well. If the new data has position 3 with three items, 3 < 3 is false, and the rule in onResume says there is nothing to name. At present the message for the first item stays visible anyway, because that rule only runs on resume. Afterwards the message goes away at once. Going back from position 3 to position 2 makes it visible again with the third item's label, so both transitions have to pass through the same decision.

That is why I want one shared path instead of a second copy of the logic in setData. I split it in two: createMessage decides whether there is an item to name and returns the finished string or null, and showMessage applies that to mMessage. onResume then only wires the button and calls showMessage. The bounds check, the format resource and the lowercasing move across as they are, so a given list and position produce the same wording as before.

The simplest alternative is to have the owner replace the fragment whenever the data changes. That throws away a whole view to alter one line of text, and it leaves setData misleading for whoever calls it next. Another is to make the data observable, but that reaches into NuxMainData and its other users for a need this class can meet by itself. An explicit public refresh method would work too, yet it adds a second call that owners must remember, which is the same kind of trap as today's.

setData must not touch the views too early. NuxMainCoordinator sets the continue listener and hands over the data on the fragments it prepares, probably before they are attached, and at that moment mMessage is not bound. Guarding with isResumed covers this: before the first resume, setData only stores, and onResume does the display as it does now. It also covers a call made while the fragment is paused, where the next resume picks up the new values. I prefer this to testing mMessage for null, because a bound field says little about whether the screen is actually in front of the user.

Text that changes on a screen already in use is easy to miss with a screen reader. So when setData refreshes a resumed fragment, I mark the message as a polite live region first, which lets accessibility services read the new text once they finish what they are saying. I set this only on the refresh path and not on first display, because a message that is simply part of a newly opened screen is not a change and should not be read out as one.

Once the view is a live region it stays one for as long as that view exists, and this has a side effect worth handling. Setting identical text on a TextView can still count as a content change, so an owner that passes equal data twice, or a plain pause and resume, could cause the same sentence to be repeated. showMessage therefore compares the new string with what the view already holds and only sets the text when they differ. Visibility is still set every time, so a hidden message whose text happens to match comes back properly.

Some things I leave alone deliberately. The comparison checks only the upper end, so a negative position still reaches items.get and fails there as it does today. The position is still copied inside setData, so altering the position in the data object in place goes unnoticed until setData is called again, and the comment there remains true. One new condition does arise: on a resumed fragment setData now works with views, so it belongs on the main thread. Owners driving the interface are most likely there already, but I state it on the method's new branch and in the header.

The header comment needs adjusting with this. Its requirement for a first call before resume still holds, so that sentence stays, but it should also say that later calls are allowed and what they do on a visible screen. The sentence about when the message is shown keeps its meaning.

A test should resume the fragment with three items at position 0, call setData with position 1, and check that the text names the second item without another resume. It should then pass position 3 and expect GONE, and position 2 and expect the message visible with the third label. Two more cases are worth pinning: setData before the fragment is attached must not fail, and the live region must be absent after a first resume but polite after a refresh.

@@ -1,15 +1,17 @@
 /*
  * Tells the user that registration is unfinished and offers a button to continue it. The owner
  * must call setData before the fragment resumes, because onResume reads the checklist and the
- * active position taken from that data. setContinueListener must be called before the button is
- * clicked. On resume the button is wired to log a click event with its label and then call the
- * continue listener. A message naming the active checklist item is shown only when that position
- * lies inside the list.
+ * active position taken from that data. The owner may call setData again later; when the fragment
+ * is resumed at that time, the message follows the new data at once, so such a call must come from
+ * the main thread. setContinueListener must be called before the button is clicked. On resume the
+ * button is wired to log a click event with its label and then call the continue listener. A
+ * message naming the active checklist item is shown only when that position lies inside the list.
  */
 package com.dalrito.app.nux.main;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,25 @@
         return buttonContents == null ? "No label" : buttonContents.toString();
     }
 
+    /**
+     * Builds the message that names the active checklist item. Returns null when the active
+     * position has no item to name.
+     */
+    private String createMessage() {
+        List<ChecklistItemViewModel> items = getData().getChecklist();
+        // Positions at or past the list end give no message instead of failing on get; for
+        // example, position 3 with 3 items gives none.
+        final boolean havePosition = activePosition < items.size();
+        if (!havePosition)
+            return null;
+        String messageFormat = resources.getString(R.string.last_time_you_were_here);
+        ChecklistItemViewModel item = items.get(activePosition);
+        // The title is a string resource id; its text is lowercased before it fills the
+        // format's placeholder.
+        final String listItemLabel = resources.getString(item.getTitle()).toLowerCase();
+        return String.format(messageFormat, listItemLabel);
+    }
+
     private View.OnClickListener createContinueClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -71,6 +92,31 @@
 
     private ContinueListener getContinueListener() {
         return continueListener;
+    }
+
+    /**
+     * Shows the message for the current data, or hides it when there is no item to name.
+     */
+    private void showMessage() {
+        final String message = createMessage();
+        if (message == null) {
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
+        // Text that is already in place is not set again, so that accessibility services have no
+        // reason to repeat it.
+        if (!TextUtils.equals(message, mMessage.getText()))
+            mMessage.setText(message);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the message while the user is looking at it. The view becomes a polite live region
+     * only here, so the message is not treated as a change when the screen first opens.
+     */
+    private void refreshMessage() {
+        ViewCompat.setAccessibilityLiveRegion(mMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showMessage();
     }
 
     NuxMainData getData() {
@@ -86,6 +132,10 @@
         // The active position is copied here, so a later change to it in the data is not seen
         // until setData is called again.
         activePosition = getData().getActivePosition();
+        // Until the fragment is resumed the data is only stored, and onResume shows the message.
+        // On a resumed fragment this touches the views, so it must run on the main thread.
+        if (isResumed())
+            refreshMessage();
     }
 
     @Override
@@ -97,20 +147,7 @@
     public void onResume() {
         super.onResume();
         mContinueRegistration.setOnClickListener(createContinueClickListener());
-        List<ChecklistItemViewModel> items = getData().getChecklist();
-        // Positions at or past the list end hide the message instead of failing on get; for
-        // example, position 3 with 3 items hides it.
-        final boolean havePosition = activePosition < items.size();
-        if (havePosition) {
-            String messageFormat = resources.getString(R.string.last_time_you_were_here);
-            ChecklistItemViewModel item = items.get(activePosition);
-            // The title is a string resource id; its text is lowercased before it fills the
-            // format's placeholder.
-            final String listItemLabel = resources.getString(item.getTitle()).toLowerCase();
-            mMessage.setText(String.format(messageFormat, listItemLabel));
-            mMessage.setVisibility(View.VISIBLE);
-        } else
-            mMessage.setVisibility(View.GONE);
+        showMessage();
     }
 
     @Override
